The day strip on the "cinemas showing this film" screen can show the wrong dates. Each date is found by adding whole 24-hour blocks to the current time. Around a daylight-saving switch, this skips a calendar day or shows the same day twice. The dates are also worked out only once, when the screen is created. If the screen is left open past midnight, it still calls yesterday "dzisiaj" and queries yesterday's schedule.

The strip should always show today and the next seven calendar days, and it should follow the date when the screen comes back after midnight. The eight near-identical day handlers should also become one path, so that they cannot drift apart.

Today the banner dates are built in onCreate by formatting System.currentTimeMillis() plus oneDayMillis times n, for n from 0 to 7. oneDayMillis is a fixed 86,400,000 ms. The result is formatted in the device time zone, so the code assumes every calendar day lasts exactly 24 hours. That assumption fails twice a year.

Take a device in Central European time opened at 23:30 on 2024-03-30. That is 22:30 UTC. Adding 24 hours gives 22:30 UTC on the 31st. Summer time has begun by then, so that moment is 00:30 on 2024-04-01. The present lines therefore label tomorrow as 2024-04-01 jutro, and 2024-03-31 never appears in the strip. Every later label is shifted by one as well.

The autumn switch causes the opposite fault. Opened at 00:30 on 2024-10-26, the +48h value lands at 23:30 on the 27th, so two labels carry the same date. If I step a Calendar by DAY_OF_MONTH instead, the wall-clock time stays the same from one day to the next. The same two starting times then give 2024-03-30, 03-31, 04-01 and so on, and 2024-10-26, 10-27, 10-28 and so on, with no gaps and no repeats.

The second problem is staleness. The field comment says the dates are set once in onCreate, and nothing recomputes them. Suppose the activity is created on 2024-05-10, goes to the background and is resumed on 2024-05-11. It still shows "2024-05-10 dzisiaj". In the contentUpdated branch, onResume calls startQuery, which queries today, and today still holds 2024-05-10. The user sees yesterday's schedule labelled as today.

To fix this, the dates have to be recomputable at any time, not only during onCreate. With eight separate String fields, eight TextView fields and a copy-pasted label block, that is awkward. onClick also repeats the same nine-line block eight times, each differing only in the view id, the date field and the isToday argument. switchSelectedDay repeats the typeface line eight times.

I will make the data drive the code. A static DAY_BANNER_IDS array lists the eight label ids in banner order. A DAY_SUFFIXES array holds the three Polish suffixes. A dayBanners array holds the eight TextViews, and a days array holds the eight date strings.

A single method, refreshDays, fills days from a Calendar and relabels every TextView. The index of a label gives both its date and whether it is today. refreshDays compares the new today with the previous one and returns true only when the date has changed. On the first call, made from onCreate, today is still null, so it returns false.

I am keeping the package-private today and dayNext1 through dayNext7 fields and have refreshDays copy the array into them. They are not private, so other code in the package, tests included, may rely on them. startQuery also keeps using today. I am also keeping oneDayMillis, because it is package-private too, but I am rewriting its comment, since the 7-day offset it describes is no longer computed.

The private TextView fields daybannerToday and daybannerNext1 through daybannerNext7 are replaced by the array. The touch listener that shows and hides the scroll arrows now reads dayBanners[0] and the last element of the array. Its logic is unchanged: left == 0 in the local visible rect still hides the matching arrow.

In onResume, after setting isInFront and before the contentUpdated check, I call refreshDays. If the date has changed, I set alreadySelected back to 0 and reset every label to normal weight. If the adapter already exists, I tell it that the shown day is today.

I also clear contentUpdated in that case. The schedule stored at creation probably does not cover the new eighth day. Clearing the flag sends onResume down its existing branch, which shows the spinner, registers the receiver and starts UpdateService with the film id. Once the status broadcast arrives, updateLayout calls startQuery for the new today. While the refetch runs, day and sort clicks are ignored, as they already are before the first update.

I considered a different rollover behaviour: moving the bold selection to whichever label now holds the previously chosen date. It sounds nicer, but if that date has dropped off the strip there is nothing to keep. It also conflicts with the refetch, which already ends in startQuery for today. Falling back to today matches what a fresh start shows. The comment on contentUpdated says it is set only by updateLayout, so I am rewording it to say it becomes true only there and is cleared on a date change.

onClick keeps its three sort cases unchanged. The eight day cases are removed, and the default branch calls selectDay. selectDay looks up the view's id in DAY_BANNER_IDS and returns if the id is not a day label. It also returns if that day is already selected, which keeps the existing guard against repeat taps re-running the query and reloading ads.

Otherwise selectDay records the id in alreadySelected and calls isToday with whether the index is 0. It runs the same "date like ? AND cityName like ? " selection with days[index] and defaultCity, ordered by "cinema.name ASC", on mHandler, and then calls switchSelectedDay. A click on a day label therefore produces exactly the same query as before. The onResume path that clears alreadySelected and calls onClick with the remembered view still works, because that view's id is still in the array. switchSelectedDay loops over dayBanners and bolds the label whose id equals v's id, so exactly one label stays bold.

A few edge cases need checking. An activity created at 23:59:59 and resumed a second later gets a true result from refreshDays, but contentUpdated is still false at that point, so it only re-runs the update that was going to run anyway. Calendar.add across a month or year end rolls the month and year, so 2024-12-30 is followed by 12-31, 2025-01-01 and so on. The date format stays yyyy-MM-dd with Locale.US, so the strings the provider matches against are unchanged. The Date import is no longer needed, and Calendar's import replaces it.

A test should pin down several things. Eight distinct consecutive dates are produced for a clock set just before a spring-forward midnight. The first three labels carry " dzisiaj", " jutro" and " pojutrze", and the rest show the bare date. Resuming with a clock moved to the next day relabels the strip, clears the bold label and starts UpdateService again. Clicking next3 queries days[3] with isToday(false), and a second click on it does nothing.

@@ -39,7 +39,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import pl.wp.ads.BannerAdWrapper;
@@ -58,29 +58,39 @@
   public static final String EXTRA_FILM_TITLE = "pl.wp.cinemabrowser.extra.FILM_TITLE_CWFA";
   protected static final int TOKEN_SCHEDULE = 0;
   /**
-   * Dates as yyyy-MM-dd strings, set once in onCreate; each is passed as the first argument of the
-   * "date like ?" selection when its day label is picked.
+   * Ids of the day labels in banner order: today first, then each of the following seven days.
+   */
+  private static final int[] DAY_BANNER_IDS = {R.id.daybanner_today, R.id.daybanner_next1,
+      R.id.daybanner_next2, R.id.daybanner_next3, R.id.daybanner_next4, R.id.daybanner_next5,
+      R.id.daybanner_next6, R.id.daybanner_next7};
+  /**
+   * Only today, tomorrow and the day after get a Polish suffix; later days show the bare date.
+   */
+  private static final String[] DAY_SUFFIXES = {" dzisiaj", " jutro", " pojutrze"};
+  /** The day labels, in the order of DAY_BANNER_IDS. */
+  private TextView[] dayBanners;
+  /**
+   * Dates as yyyy-MM-dd strings in the order of DAY_BANNER_IDS, rebuilt by refreshDays; the entry
+   * for a label is passed as the first argument of the "date like ?" selection when it is picked.
+   */
+  private String[] days;
+  /**
+   * Copies of days for today and each of the next seven days, kept in step by refreshDays; today
+   * is also what startQuery always queries.
    */
   String today;
-  private TextView daybannerNext1;
-  private TextView daybannerToday;
   String dayNext1;
-  private TextView daybannerNext2;
   String dayNext2;
-  private TextView daybannerNext3;
   String dayNext3;
-  private TextView daybannerNext4;
   String dayNext4;
-  private TextView daybannerNext5;
   String dayNext5;
-  private TextView daybannerNext6;
   String dayNext6;
-  private TextView daybannerNext7;
   String dayNext7;
   protected RotateAnimation mRotate;
   /**
-   * 1000 * 60 * 60 * 24 = 86,400,000 ms; the field is long, so the 7-day offset of 604,800,000 is
-   * computed in long arithmetic.
+   * 1000 * 60 * 60 * 24 = 86,400,000 ms. The banner dates do not add multiples of it, because a
+   * day on which daylight saving time starts or ends is not 24 hours long; they step by calendar
+   * day instead.
    */
   final long oneDayMillis = 1000 * 60 * 60 * 24;
   public CheckableImageView mSortDistance;
@@ -108,8 +118,8 @@
   public static final String CINEMAS_WITH_FILM_UPDATED =
       "pl.wp.cinemabrowser.CINEMAS_WITH_FILM_UPDATED";
   /**
-   * Set only by updateLayout on an UPDATED status; while false, onResume restarts the update and
-   * onClick ignores every click.
+   * Set to true only by updateLayout on an UPDATED status, and cleared again by onResume when the
+   * date has changed; while false, onResume restarts the update and onClick ignores every click.
    */
   private boolean contentUpdated = false;
   SharedPreferences defaultPrefs;
@@ -228,20 +238,20 @@
 
     HorizontalScrollView dayScrollView =
         (HorizontalScrollView) findViewById(R.id.daybanner_scroll_view);
-    // daybannerToday and daybannerNext7 are assigned further down in onCreate, which is fine
-    // because this listener only runs on a later touch.
+    // dayBanners is filled further down in onCreate, which is fine because this listener only
+    // runs on a later touch.
     dayScrollView.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         Rect localRect = new Rect();
-        daybannerToday.getLocalVisibleRect(localRect);
+        dayBanners[0].getLocalVisibleRect(localRect);
         // getLocalVisibleRect reports the visible part of the view in its own coordinates, so left
         // == 0 means the first day's left edge is on screen and there is nothing more to scroll to
         // on the left.
         mLeftArrow.setVisibility(localRect.left == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        daybannerNext7.getLocalVisibleRect(localRect);
+        dayBanners[dayBanners.length - 1].getLocalVisibleRect(localRect);
         // Same check on the last day label: once its left edge is on screen the right arrow hides.
         mRightArrow.setVisibility(localRect.left == 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -252,50 +262,13 @@
     });
 
     // Set up banner days
-    SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    // Each day adds whole 24-hour multiples to the current time and formats it in the device time
-    // zone; the format yields strings such as 2000-01-31.
-    today = sdfDateTime.format(new Date(System.currentTimeMillis()));
-    dayNext1 = sdfDateTime.format(new Date(System.currentTimeMillis() + oneDayMillis));
-    dayNext2 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 2)));
-    dayNext3 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 3)));
-    dayNext4 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 4)));
-    dayNext5 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 5)));
-    dayNext6 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 6)));
-    dayNext7 = sdfDateTime.format(new Date(System.currentTimeMillis() + (oneDayMillis * 7)));
-    daybannerToday = (TextView) findViewById(R.id.daybanner_today);
-    daybannerToday.setOnClickListener(this);
-
-    // Only today, tomorrow and the day after get a Polish suffix; later days show the bare date.
-    daybannerToday.setText(today + " dzisiaj");
-
-    daybannerNext1 = (TextView) findViewById(R.id.daybanner_next1);
-    daybannerNext1.setText(dayNext1 + " jutro");
-    daybannerNext1.setOnClickListener(this);
-
-    daybannerNext2 = (TextView) findViewById(R.id.daybanner_next2);
-    daybannerNext2.setText(dayNext2 + " pojutrze");
-    daybannerNext2.setOnClickListener(this);
-
-    daybannerNext3 = (TextView) findViewById(R.id.daybanner_next3);
-    daybannerNext3.setText(dayNext3);
-    daybannerNext3.setOnClickListener(this);
-
-    daybannerNext4 = (TextView) findViewById(R.id.daybanner_next4);
-    daybannerNext4.setText(dayNext4);
-    daybannerNext4.setOnClickListener(this);
-
-    daybannerNext5 = (TextView) findViewById(R.id.daybanner_next5);
-    daybannerNext5.setText(dayNext5);
-    daybannerNext5.setOnClickListener(this);
-
-    daybannerNext6 = (TextView) findViewById(R.id.daybanner_next6);
-    daybannerNext6.setText(dayNext6);
-    daybannerNext6.setOnClickListener(this);
-
-    daybannerNext7 = (TextView) findViewById(R.id.daybanner_next7);
-    daybannerNext7.setText(dayNext7);
-    daybannerNext7.setOnClickListener(this);
+    dayBanners = new TextView[DAY_BANNER_IDS.length];
+    days = new String[DAY_BANNER_IDS.length];
+    for (int i = 0; i < DAY_BANNER_IDS.length; i++) {
+      dayBanners[i] = (TextView) findViewById(DAY_BANNER_IDS[i]);
+      dayBanners[i].setOnClickListener(this);
+    }
+    refreshDays();
 
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     updatePrefs = this.getSharedPreferences("pl.wp.cinemabrowser.cinemabrowser_update", MODE_PRIVATE);
@@ -347,6 +320,19 @@
   protected void onResume() {
     super.onResume();
     isInFront = true;
+    // Past midnight the banner would still start at the day the activity was created on, and the
+    // stored schedule may lack the new last day, so the dates are rebuilt, the selection falls
+    // back to today and the schedule is fetched again below.
+    if (refreshDays()) {
+      alreadySelected = 0;
+      contentUpdated = false;
+      for (TextView dayBanner : dayBanners) {
+        dayBanner.setTypeface(null, Typeface.NORMAL);
+      }
+      if (mCinemasWithFilmAdapter != null) {
+        mCinemasWithFilmAdapter.isToday(true);
+      }
+    }
     // Until content is marked updated, each resume asks UpdateService to fetch the film's schedule
     // again and shows the spinner until the broadcast arrives.
     if (!contentUpdated) {
@@ -583,89 +569,6 @@
     // Before the schedule is marked current, every click here is ignored.
     if (contentUpdated) {
       switch (v.getId()) {
-      case R.id.daybanner_today:
-        // A second click on the shown day does nothing; the check keeps repeated taps from
-        // re-running the query and reloading ads.
-        if (alreadySelected != R.id.daybanner_today) {
-          alreadySelected = R.id.daybanner_today;
-          // The adapter is told whether the shown date is today; every other day passes false.
-          mCinemasWithFilmAdapter.isToday(true);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {today, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next1:
-        if (alreadySelected != R.id.daybanner_next1) {
-          alreadySelected = R.id.daybanner_next1;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext1, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next2:
-        if (alreadySelected != R.id.daybanner_next2) {
-          alreadySelected = R.id.daybanner_next2;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext2, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next3:
-        if (alreadySelected != R.id.daybanner_next3) {
-          alreadySelected = R.id.daybanner_next3;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext3, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next4:
-        if (alreadySelected != R.id.daybanner_next4) {
-          alreadySelected = R.id.daybanner_next4;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext4, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next5:
-        if (alreadySelected != R.id.daybanner_next5) {
-          alreadySelected = R.id.daybanner_next5;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext5, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next6:
-        if (alreadySelected != R.id.daybanner_next6) {
-          alreadySelected = R.id.daybanner_next6;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext6, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
-      case R.id.daybanner_next7:
-        if (alreadySelected != R.id.daybanner_next7) {
-          alreadySelected = R.id.daybanner_next7;
-          mCinemasWithFilmAdapter.isToday(false);
-          mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
-              ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
-              new String[] {dayNext7, defaultCity}, "cinema.name ASC");
-          switchSelectedDay(v);
-        }
-        break;
       // Only updates the checked states; no sort type is set on the adapter for distance.
       case R.id.sort_distance:
         mSortDistance.setChecked(true);
@@ -690,9 +593,69 @@
         mListView.setSelectionFromTop(0, 0);
         break;
       default:
+        // Every other view is handled as a day label; selectDay ignores anything else.
+        selectDay(v);
         break;
       }
     }
+  }
+
+  /**
+   * Shows the schedule for the day label v, unless v is not a day label or its day is already
+   * shown; a second click on the shown day does nothing, which keeps repeated taps from
+   * re-running the query and reloading ads.
+   */
+  private void selectDay(View v) {
+    int index = dayIndex(v.getId());
+    if (index < 0 || alreadySelected == v.getId()) {
+      return;
+    }
+    alreadySelected = v.getId();
+    // The adapter is told whether the shown date is today; every other day passes false.
+    mCinemasWithFilmAdapter.isToday(index == 0);
+    mHandler.startQuery(TOKEN_SCHEDULE, mScheduleUri,
+        ScheduleContract.Projections.CINEMAS_WITH_FILM_SCHEDULE_CITY, "date like ? AND cityName like ? ",
+        new String[] {days[index], defaultCity}, "cinema.name ASC");
+    switchSelectedDay(v);
+  }
+
+  /**
+   * Position of the day label with the given view id in DAY_BANNER_IDS, or -1 for any other view.
+   */
+  private int dayIndex(int viewId) {
+    for (int i = 0; i < DAY_BANNER_IDS.length; i++) {
+      if (DAY_BANNER_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills days with today and the next seven calendar days in the device time zone and relabels
+   * the banner. Stepping by calendar day rather than by 24 hours keeps the dates consecutive
+   * across the days on which daylight saving time starts or ends. Returns true when today's date
+   * differs from the one found by the previous call, and false on the first call.
+   */
+  private boolean refreshDays() {
+    SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    String previousToday = today;
+    for (int i = 0; i < days.length; i++) {
+      // The format yields strings such as 2000-01-31.
+      days[i] = sdfDateTime.format(calendar.getTime());
+      dayBanners[i].setText(i < DAY_SUFFIXES.length ? days[i] + DAY_SUFFIXES[i] : days[i]);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    today = days[0];
+    dayNext1 = days[1];
+    dayNext2 = days[2];
+    dayNext3 = days[3];
+    dayNext4 = days[4];
+    dayNext5 = days[5];
+    dayNext6 = days[6];
+    dayNext7 = days[7];
+    return previousToday != null && !previousToday.equals(today);
   }
 
   /**
@@ -711,21 +674,9 @@
     ln.addView(mToasterView.getView(), 0);
     // Lets the result of the query just started load the banner again.
     adsLoaded = false;
-    daybannerToday.setTypeface(null, v.getId() == R.id.daybanner_today ? Typeface.BOLD
-        : Typeface.NORMAL);
-    daybannerNext1.setTypeface(null,
-        v.getId() == R.id.daybanner_next1 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext2.setTypeface(null,
-        v.getId() == R.id.daybanner_next2 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext3.setTypeface(null,
-        v.getId() == R.id.daybanner_next3 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext4.setTypeface(null,
-        v.getId() == R.id.daybanner_next4 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext5.setTypeface(null,
-        v.getId() == R.id.daybanner_next5 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext6.setTypeface(null,
-        v.getId() == R.id.daybanner_next6 ? Typeface.BOLD : Typeface.NORMAL);
-    daybannerNext7.setTypeface(null,
-        v.getId() == R.id.daybanner_next7 ? Typeface.BOLD : Typeface.NORMAL);
+    for (TextView dayBanner : dayBanners) {
+      dayBanner.setTypeface(null,
+          dayBanner.getId() == v.getId() ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
